Every endpoint except login takes the Authorization value as its first argument, so each screen that makes requests has to fetch the token and thread it through every call. For the listen calls it sits next to another plain string, so the two can be swapped without the compiler noticing. Callers should be able to say once where the Authorization value comes from and then call every authorized endpoint without passing it. A token renewed by a later login must be picked up by the next request. Existing calls on the interface must keep working, and the requests sent must not change.

The interface asks for the Authorization value on every method but login, and the comment at the top of the file states the consequence plainly: the caller must supply it on each request. For a single call that is harmless. For an app that starts an outfit change, listens for the image, perhaps cancels and then sends feedback, the same value travels as an argument through every layer that touches the service, although none of those layers has any interest in it.

The listening calls show the second cost. getListenSegment takes authorization and then a parameter named apiKey, both of type String. The second one is really the s_id query value, as its comment has to explain. getListenSegment("42", "token-a") compiles as readily as getListenSegment("token-a", "42"), and it sends the id as the Authorization header and the token as the query value. The name apiKey makes that slip easier, because it sounds like a credential.

What I want is an object that knows where the Authorization value comes from and offers the same endpoints without the parameter. I call it AuthorizedAPIService. It holds an APIService and a function returning the value, and each of its methods passes that value on together with the remaining argument, if there is one. A small extension, authorizedBy, makes building it read naturally from an existing service.

The first alternative is to put such methods into the interface itself, with bodies. Retrofit builds the implementation of that interface and expects each method it handles to describe an HTTP request. Whether a Kotlin interface method with a body reaches Retrofit as a real default method depends on compiler settings that I would rather not lean on. A plain class beside the interface has no such dependency, so I leave the interface purely declarative and say so in its comment.

The other obvious route is an interceptor on the HTTP client that adds the header everywhere. It belongs where the client is built, not with the endpoint declarations, and it would have to make an exception for login, which deliberately carries no Authorization. It would also meet requests that already have the header from existing callers and need a rule for which one wins. Wrapping the service avoids both questions, since the header still comes from the same annotated parameter as today.

The next decision is whether the wrapper takes a String or a function. With a String, the object is tied to one token and goes stale on the next login, so every holder would need a replacement. With a function asked each time, one instance can live as long as the service does. If the function returns "token-a" for one call and "token-b" after a new login, postFeedBack(req) builds its first Call with "token-a" and its second with "token-b", and nobody has to rebuild anything.

The moment of asking matters, and I want it documented. The function runs when the wrapper method is called, which is when the Call is built, not when it is executed or enqueued. A Call built before a login and enqueued after it therefore still carries the older value. That matches what happens today, where the argument is fixed at the same point. For listening it works out well: a Call runs only once, so each check on a task needs a fresh one and asks again.

The value goes through verbatim. The interface puts whatever string it receives into the header, and I do not know from here whether callers pass a bare token or one with a scheme in front. Adding a prefix in the wrapper would be a guess about the server, so the function must return the complete header value, exactly as callers supply it now. If the function throws, for instance because nobody is logged in, the exception reaches whoever called the wrapper method and no Call comes into being.

In terms of requests nothing differs. Today service.getListenSegment("token-a", "42") yields a Call with the Authorization header set to token-a and s_id set to 42. With the wrapper, service.authorizedBy { "token-a" }.getListenSegment("42") delegates to that same method with those same two values, so the request is identical. The swapped form no longer has anywhere to go, because only one string is left to pass. I name that parameter sId in the wrapper, after the query key, and leave apiKey alone in the interface in case someone calls it with a named argument.

Login stays out of the wrapper. It takes no Authorization value, and it is probably also what produces the token the function later returns, so a caller logs in on the plain service. The other method names remain the same in the wrapper, which lets a caller move over by changing the receiver and dropping one argument. Callers that stay on the interface are unaffected, since no signature in it changes.

There is one maintenance cost: an endpoint added to the interface with an Authorization parameter does not show up in the wrapper by itself. Nothing breaks when it is forgotten; the endpoint is merely reachable only the old way. I note this in the interface comment, where a person adding a method will read it. The file comment also has to change, because its claim that the caller must supply the value on each request holds only for direct use of the interface.

A test can use a service built against a local mock server and a function that returns a different value on each call. It should pin down that each wrapper method produces the same method, path, query, header and body as the direct call with the same value, that the function is asked exactly once per Call, and that a Call built earlier keeps its value after the function starts returning another. A case for getListenSegment should check that the argument lands in s_id and not in the header, since that is the mix-up the narrower signature is meant to rule out.

@@ -3,7 +3,9 @@
  * implementation that turns each method into a Call. The endpoints cover login, outfit change,
  * segmentation, image and segment listening, task cancelling, outfit listing and feedback. A
  * returned Call sends nothing until execute or enqueue is invoked on it. Every method except login
- * takes the Authorization value as a parameter, so the caller must supply it on each request.
+ * takes the Authorization value as a parameter, so a caller that uses the interface directly must
+ * supply it on each request. AuthorizedAPIService, declared after the interface, wraps it and
+ * fills in that parameter from a function given once.
  * Request bodies are serialized by the converter the Retrofit instance is built with.
  */
 package com.ai.outfits.dressup.tryon.change.clothes.design.api
@@ -32,10 +34,15 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each of them against the base URL given to its
  * builder.
+ *
+ * Only request declarations belong in here, because Retrofit supplies the implementation. Code
+ * that works on top of them goes into [AuthorizedAPIService]; an endpoint added here with an
+ * Authorization parameter should get its counterpart there as well.
  */
 interface APIService {
     /**
-     * This is the only method here with no Authorization parameter.
+     * This is the only method here with no Authorization parameter, and for that reason the only
+     * one that [AuthorizedAPIService] does not offer.
      */
     @POST("account/login")
     @Headers("Content-Type: application/json")
@@ -60,6 +67,9 @@
 
     /**
      * The query key is specialId, the same name that CancelTaskReq sends to postCancel.
+     *
+     * A Call runs only once, so every check on a task needs a new one. Made through
+     * [AuthorizedAPIService], each check carries the Authorization value current at that time.
      */
     @GET("gateway/listen-image")
     @Headers("Content-Type: application/json")
@@ -70,6 +80,7 @@
 
     /**
      * The query key sent is s_id; the Kotlin parameter name apiKey has no effect on the request.
+     * It is not a credential, and [AuthorizedAPIService] names the same parameter sId.
      */
     @GET("gateway/segment")
     @Headers("Content-Type: application/json")
@@ -116,3 +127,49 @@
     ): Call<FeedBackRes>
 
 }
+
+/**
+ * The endpoints of [APIService] that need an Authorization value, without the parameter for it.
+ *
+ * The authorization function is asked once per Call, at the moment the Call is built, and its
+ * result is sent verbatim, so it must return the complete header value. A token renewed by a later
+ * login is used from the next Call on, while a Call built earlier keeps the value it was given.
+ * An exception thrown by the function reaches the caller of the endpoint method.
+ */
+class AuthorizedAPIService(
+    private val service: APIService,
+    private val authorization: () -> String
+) {
+    fun postChangeOutfitV2(changeOutfitReq: ChangeOutfitReq): Call<PostResV2> =
+        service.postChangeOutfitV2(authorization(), changeOutfitReq)
+
+    fun postSegment(segmentReq: SegmentReq): Call<PostRes> =
+        service.postSegment(authorization(), segmentReq)
+
+    fun getListenImage(specialId: String): Call<ListenImageRes> =
+        service.getListenImage(authorization(), specialId)
+
+    /**
+     * The value of sId is sent under the query key s_id.
+     */
+    fun getListenSegment(sId: String): Call<ListenSegmentRes> =
+        service.getListenSegment(authorization(), sId)
+
+    fun postCancel(cancelReq: CancelTaskReq): Call<CancelTaskRes> =
+        service.postCancel(authorization(), cancelReq)
+
+    fun getOutfit(): Call<OutfitRes> =
+        service.getOutfit(authorization())
+
+    fun getOutfitRandom(freeText: String): Call<OutfitRes> =
+        service.getOutfitRandom(authorization(), freeText)
+
+    fun postFeedBack(feedbackReq: FeedBackReq): Call<FeedBackRes> =
+        service.postFeedBack(authorization(), feedbackReq)
+}
+
+/**
+ * Wraps this service so that every Call takes its Authorization value from the given function.
+ */
+fun APIService.authorizedBy(authorization: () -> String): AuthorizedAPIService =
+    AuthorizedAPIService(this, authorization)
